The tab bar test only follows one switch, from the first tab to the second, and looks at two of the three fragments. A third fragment left showing, or a tab bar that cannot move on from the second tab, goes unnoticed. The dot check reads only the last tab, so a dot appearing on the wrong tab is missed too. Please extend the test to cover the starting state, moving to the last tab and back to the first, and the state of every fragment and every dot at each step. All existing checks must stay as strict.

The test drives the tab bar through a single change of selection. It taps tab 1 twice, expects the events select 1 and reselect 1, expects the current tab to be 1, and then asks two fragments about their hidden state: the one at position 1 must not be hidden and the one at position 0 must be. After that it reads the dot of the last tab, shows it and hides it again. All of that is sound, but it is a narrow slice of what a bar with three tabs has to do.

The first gap is the third fragment. Nothing asks whether the fragment at position 2 is hidden, so the last two could be stacked in one container with the last one visible on top, and the two present assertions would not mind. What a user relies on is that exactly one fragment shows, and that is a statement about the whole list, not about two members of it.

The second gap is that selection never leaves tab 1. Suppose the layout shows the newly selected fragment and always hides the one at position 0, instead of hiding whichever was showing before. Going from 0 to 1 gives hidden, shown, and hidden for the third if it began that way, so the present lines pass. With a further tap on tab 2, that same layout leaves fragment 1 showing next to fragment 2. The new check for position 2 reaches index 1, finds it not hidden, and fails with the message "fragment 1 is shown".

The dots have the same kind of blind spot. The present lines fetch the second child of the last tab's view and read only that. If showDot(2) made the dot on every tab visible, the last tab would still report View.VISIBLE and then View.GONE after hideMsg(2), and the test would pass. With every tab read, the expectation after showDot(2) is gone, gone, visible, so tab 0 is the first to disagree and the failure names it as "dot of tab 0".

I also want the state before any tap pinned down. At that point the pending transactions have been run, so the fragments can be asked directly. Expecting current tab 0 and only fragment 0 showing gives the later steps a known origin: when fragment 0 turns out hidden after tab 1 is selected, that becomes a real transition and not something that might have been true all along. The starting selection of the first tab is probably what the screens using this bar depend on as well.

For the walk I choose tab 2 and then tab 0. Together with the existing move from 0 to 1, that makes every tab the target of a selection once, and every tab is also left once. Going back to 0 matters in its own right, because it shows that a fragment hidden earlier can be shown again. A loop over the two positions keeps the steps identical: pause, tap, run the pending transactions, then check the current tab and the fragments. The pause belongs there because each tap follows another one, and I want them treated as separate taps.

The events are compared as one complete list after the walk: select 1, reselect 1, select 2, select 0. That is stricter than looking at the latest entry at each step, since it also catches a duplicate report or a stray reselect when the bar moves to a different tab. The earlier comparison with the two-entry list stays where it is, so a fault in the reselect case is still reported before the walk begins.

I considered a separate test method for the walk and another for the dots. Each would need the same activity, container, entities, fragments and listener, so I would either repeat that setup or move it into fields. Neither is worth it for a few more steps on a bar that is already built and laid out. What does deserve sharing is the checking, because the same question about all fragments is asked at four points, and the one about all dots at five. Two small private helpers cover that.

The fragment helper takes the position that should show and requires every other one to be hidden. For position 1 it still demands that fragment 1 is not hidden and that fragment 0 is, so the two present assertions survive inside it, with fragment 2 added. The dot helper takes one expected visibility per tab and compares exact values. I prefer that to a shown or not shown flag, because the present lines insist on View.GONE, and a flag would let View.INVISIBLE slip through, which would still take up space in the tab.

For the dots I show the last one, then the first as well, then hide them in the same order. The middle step, with dots on tabs 0 and 2 at once, is the valuable one: hiding the dot on tab 2 must leave visible, gone, gone. A hide that cleared every dot would be caught there and nowhere else. Tab 1 never receives a dot and so acts as the untouched neighbour throughout.

One assumption carries over. The dot is taken as the second child of the last tab's view, and I now apply that to all tabs. The tabs are probably built from the same layout, so it should hold for each, and if it did not, the first dot check would most likely fail at once. The opening comment describes the old sequence, two taps and the dot on the last tab, so it has to be brought in line with the longer one.

@@ -1,8 +1,9 @@
 /*
  * Builds a CommonTabLayout inside a FrameLayout and gives it three tab entities and three
  * fragments to place in that container. It records the select and reselect events the listener
- * reports. The test taps tab 1 twice and checks the events, the current tab and which fragments
- * are hidden. Finally it toggles the dot on the last tab.
+ * reports. The test taps tab 1 twice, then the last tab and the first, and checks the events, the
+ * current tab and which of the three fragments are hidden. Finally it toggles the dots on the
+ * last and first tabs and checks that each one changes alone.
  */
 package com.belremex.ec.android.vendor.view.tablayout;
 
@@ -60,6 +61,9 @@
         // checks.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals("Cart", tabs.getTitleView(1).getText().toString());
+        // Before any tap the first tab is current and only its fragment shows.
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyShown(fragments, 0);
 
         TestServer.layOut(activity);
         // The first tap on tab 1 selects it. The second tap hits the tab already current, so it
@@ -70,18 +74,56 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(Arrays.asList("select 1", "reselect 1"), events);
         assertEquals(1, tabs.getCurrentTab());
-        // Selecting tab 1 shows its fragment and hides the first tab's fragment.
-        assertFalse(fragments.get(1).isHidden());
-        assertTrue(fragments.get(0).isHidden());
+        // Selecting tab 1 shows its fragment and hides both others.
+        assertOnlyShown(fragments, 1);
 
-        // The dot is taken as the second child of the last tab's view; it starts gone.
-        View dot = ((ViewGroup) tabs.getTabView(2)).getChildAt(1);
-        assertEquals(View.GONE, dot.getVisibility());
+        // The other tabs take over in the same way: on to the last one, then back to the first,
+        // whose fragment was hidden before and has to show again.
+        for (int position : new int[] {2, 0}) {
+            TestServer.pauseBetweenTaps();
+            TestServer.tap(tabs.getTabView(position));
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(position, tabs.getCurrentTab());
+            assertOnlyShown(fragments, position);
+        }
+        assertEquals(Arrays.asList("select 1", "reselect 1", "select 2", "select 0"), events);
+
+        // Every dot starts gone, and showing one leaves the others as they are.
+        assertDots(tabs, View.GONE, View.GONE, View.GONE);
         tabs.showDot(2);
-        assertEquals(View.VISIBLE, dot.getVisibility());
-        // hideMsg hides the same view that showDot made visible.
+        assertDots(tabs, View.GONE, View.GONE, View.VISIBLE);
+        tabs.showDot(0);
+        assertDots(tabs, View.VISIBLE, View.GONE, View.VISIBLE);
+        // hideMsg hides the same view that showDot made visible, and only on the given tab.
         tabs.hideMsg(2);
-        assertEquals(View.GONE, dot.getVisibility());
+        assertDots(tabs, View.VISIBLE, View.GONE, View.GONE);
+        tabs.hideMsg(0);
+        assertDots(tabs, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Checks the hidden state of every fragment: the one at the given position must show and all
+     * the others must be hidden.
+     */
+    private static void assertOnlyShown(List<Fragment> fragments, int shown) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == shown) {
+                assertFalse("fragment " + i + " is hidden", fragments.get(i).isHidden());
+            } else {
+                assertTrue("fragment " + i + " is shown", fragments.get(i).isHidden());
+            }
+        }
+    }
+
+    /**
+     * Checks the visibility of the dots, with one expected value per tab in tab order. The dot is
+     * taken as the second child of the tab's view.
+     */
+    private static void assertDots(CommonTabLayout tabs, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            View dot = ((ViewGroup) tabs.getTabView(i)).getChildAt(1);
+            assertEquals("dot of tab " + i, expected[i], dot.getVisibility());
+        }
     }
 
     /**
